Text keys saved with the numeric flag always come back from TaggedValueAdapter with a "#" in front, so "12" is read as "#12". Code that needs the text exactly as it was encoded has to strip that character itself. Let whoever creates the adapter choose to get the plain text back. Adapters created as they are today must behave as before, and the encoded format must not change.

When the kind read from the stream is zero, read rebuilds a text key. It starts from the decoded text and, if flag2 is true, passes it through StringUtils2.concatStrings with "#" first. Nothing influences that step except the flag in the data. The only constructor takes no arguments and the class holds no setting, so a caller who wants the bare text has no way to ask for it and must guess whether a leading "#" came from the adapter or was part of the text.

The choice belongs to the adapter instance, because read is given only a BinaryReader and its signature comes from ValueCodec. A boolean fixed at construction fits that, and a final field means one instance always decodes the same way. I considered accepting an arbitrary prefix string, but ValueKey probably gives "#" a meaning of its own, so other prefixes would invite keys that nothing else understands. On or off is all the need calls for. Stripping the mark after the key is built would be worse, since text that really begins with "#" could not be told apart from marked text.

Take kind 0, text "12" and the numeric flag set. Today the key is built from "#12". The no-argument constructor passes true, so it still gives "#12", while an adapter created with false gives "12". With the flag clear, "12" comes back as "12" today and does so under both settings. Text that already starts with the mark, say "#5" with the flag set, becomes "##5" today. That stays so by default, and with the marker off it comes back as "#5".

The program registers this adapter for ValueKey.class through the no-argument constructor, so that constructor has to stay and keep its result. The stream is untouched: the numeric flag is still read before the branch on kind, whatever the setting, so the reader ends at the same position. The branches for a nonzero kind build their keys from numbers and never use the text, so the option has no bearing on them. The comment about "A" and "#A" moves with the logic into a small helper and has to mention the new exception.

One consequence needs care. If ValueKey derives its numeric state from the leading "#", which is probable but still has to be checked, a key restored without it may no longer report itself as numeric, and encoding it again would then lose the flag. That is a reason to keep marking as the default and to use the plain form for consumers of the text. A test should decode the same bytes with both settings, with the flag set and clear, and compare the text handed to the key. It should also place a second value after the first to confirm that both settings consume the same input, and check one key of nonzero kind under each.

@@ -17,8 +17,31 @@
 
 public class TaggedValueAdapter implements ValueCodec {
 
+  // True when read puts "#" in front of text whose numeric flag is set.
+  private final boolean markNumericText;
+
+  /** Creates an adapter that restores numeric text with a leading "#". */
   public TaggedValueAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that restores numeric text with or without a leading "#". The choice only
+   * affects read; what write emits is the same either way.
+   *
+   * @param markNumericText false to restore text exactly as it was encoded
+   */
+  public TaggedValueAdapter(boolean markNumericText) {
     super();
+    this.markNumericText = markNumericText;
+  }
+
+  // With the numeric flag set, text "A" is restored as "#A", unless marking is switched off.
+  private String restoreText(String text, boolean numeric) {
+    if (numeric && markNumericText) {
+      return StringUtils2.concatStrings("#", text);
+    }
+    return text;
   }
 
 	@Override public final void write(Object v, BinaryWriter bw) {
@@ -63,11 +86,7 @@
 		boolean flag2 = br.readBoolean();
 		// A zero kind restores the text key; otherwise the index is used, or the type when the index is -1.
 		if (n1 == 0) {
-			String str = text;
-			if (flag2) {
-				// With the numeric flag set, text "A" is restored as "#A".
-				str = StringUtils2.concatStrings("#", text);
-			}
+			String str = restoreText(text, flag2);
 			return new ValueKey(r.copyRect(), str);
 		} else if (n3 == -1) {
 			return new ValueKey(r.copyRect(), n2);
